When an image's palette has only one of the two light swatches, light vibrant or light muted, the item can end up with no light colour at all, even though a usable one was extracted. The item should get the light swatch that exists. The choice when both swatches exist, and the empty result when neither does, should stay as they are.

The light colour kept on the item comes from `tintStartColor2`, which is meant to be the darker of the light vibrant and light muted swatches. The comparison does not run on the swatches alone, though. A missing light vibrant swatch is measured as `Color.GRAY` and a missing light muted swatch as `Color.CYAN`, while the `if` below returns the palette property itself. So a stand-in colour can win the comparison, and the value that comes back is the null it stood in for. That null then goes into `item.lightColor`.

Both directions fail. Assuming `getLuminance` returns the usual relative luminance, `Color.GRAY` is about 0.25 and `Color.CYAN` about 0.79. With no light vibrant swatch and a light muted one at 0.5, the test 0.25 > 0.5 is false, so `lightVibrantColor` is chosen and the result is null. With a light vibrant swatch at 0.85 and no light muted one, 0.85 > 0.79 is true, so `lightMutedColor` is chosen and the result is null again. Without a `contrastHelper` both luminances are 0.0, so a missing light vibrant swatch always gives null, whatever light muted holds.

Picking better stand-in colours, for instance white for both, would not settle this. A real swatch could still tie with the stand-in, and the case without a helper ignores the stand-ins entirely. Comparing luminances only makes sense when there are two swatches to compare, so I do it only when both are non-null, and otherwise take `lightVibrant ?: lightMuted`. In the first example that gives the light muted swatch, and in the second the light vibrant one. Reading both properties into local values also lets the compiler treat them as non-null inside the comparison, so the stand-ins are no longer needed.

When both swatches exist the outcome must not move. The strict comparison stays, so 0.7 against 0.5 still gives light muted, and equal luminances, including 0.0 against 0.0 without a helper, still give light vibrant. When neither exists the result is null today, and I keep it that way instead of substituting `tintStartColor`. That colour already goes into `item.darkColor`, and code reading the item probably treats a null light colour as having none; storing the same colour twice would hide that. The comment above the two assignments should state this, because null now has exactly one meaning there.

A test should pin down `item.lightColor` for a palette that has a dark vibrant swatch, since this code runs only in that branch. The useful cases are only light muted, only a very bright light vibrant, both swatches in either luminance order, and neither. The case with only light muted should also run with a null `contrastHelper`, because there the present code fails for every light muted colour.

@@ -76,19 +76,21 @@
                             if(colorDarkVibrant != null) {
                                 val tintStartColor = BitmapUtils.colorFor(contrastHelper, colorDarkVibrant.toInt())
 
-                                // Luminances stay 0.0 when no contrast helper is available
-                                val bgImageColorLight = contrastHelper?.getLuminance(paletteColors.lightVibrantColor ?: Color.GRAY) ?: 0.0
+                                val lightVibrant = paletteColors.lightVibrantColor
+                                val lightMuted = paletteColors.lightMutedColor
 
-                                val bgImageColorDark = contrastHelper?.getLuminance(paletteColors.lightMutedColor ?: Color.CYAN) ?: 0.0
+                                // With both swatches present, the one with the lower luminance
+                                // wins: light vibrant at 0.7 and light muted at 0.5 gives light
+                                // muted. Equal luminances, including both 0.0 without a helper,
+                                // give light vibrant. With one swatch missing, the other is used.
+                                val tintStartColor2 = if(lightVibrant != null && lightMuted != null) {
+                                    // Luminances stay 0.0 when no contrast helper is available
+                                    val vibrantLuminance = contrastHelper?.getLuminance(lightVibrant) ?: 0.0
+                                    val mutedLuminance = contrastHelper?.getLuminance(lightMuted) ?: 0.0
 
-
-                                // The swatch with the lower luminance wins: light vibrant at 0.7
-                                // and light muted at 0.5 gives light muted. Equal luminances,
-                                // including both 0.0 without a helper, give light vibrant.
-                                val tintStartColor2 = if(bgImageColorLight > bgImageColorDark) {
-                                    paletteColors.lightMutedColor
+                                    if(vibrantLuminance > mutedLuminance) lightMuted else lightVibrant
                                 } else {
-                                    paletteColors.lightVibrantColor
+                                    lightVibrant ?: lightMuted
                                 }
 
 
@@ -115,7 +117,8 @@
                                 itemView.userAddressTV?.setTextColor(tintEndColor)
 
                                 // The derived colours are kept on the item, so code that reads the
-                                // item later can reuse them without the palette.
+                                // item later can reuse them without the palette. The light colour
+                                // is null only when the palette has neither light swatch.
                                 item.lightColor = tintStartColor2
                                 item.darkColor = tintStartColor
 
